An observer registered with a conference client that is already running has no promised way to learn who and what is already there. The contract describes join and stream-added callbacks only as events, so a screen or service that starts late has to query participants and streams itself and reconcile them with callbacks, risking omissions or double handling. We want a supported way for a late listener to receive the current participants and streams through the same callbacks, each reported once, followed by live changes, and to stop at any moment. Existing observers and client implementations must keep working unchanged.

The contract has two separate halves that a late listener needs at once. On one side there is addObserver, which takes an McsClientObserver and says nothing about what happens to participants and streams that are present at the time of the call. On the other side there are the queries, getRemoteStreams and getRemoteParticipants, which return lists and know nothing about observers. Nothing joins the two.

The cause is therefore a gap in the contract more than a faulty line. A listener created with the client itself hears everything from the start. A listener created later, such as an overlay opened in the middle of a conference, gets callbacks only for what changes, unless a particular client chooses to do more. I know of at least one service in the program that registers an observer and also asks for a participant's streams by session id, so mixing the two halves is something callers already do.

Combining them by hand looks easy and is easy to get slightly wrong. If the caller reads the lists and then registers, a stream whose added event is still queued is handled twice. If a callback made while walking the list causes a stream to be removed, the caller goes on to set up a stream that no longer exists. Each caller would have to solve this again, so it belongs next to the contract.

The first option I consider is strengthening addObserver so that it always replays. I reject it because existing observers would suddenly receive joins they do not receive now, and something like a join tone would fire for everybody in the room. It would also put the work on every implementation of the interface. So addObserver keeps its signature, and its new comment says that it promises nothing about what is already there and points to RosterObserver for that.

The second option is a new method on the interface. An abstract one breaks every implementing class, and a default one depends on the language level and desugaring set up for the Android build, which I would have to check. It also has an awkward shape: any handle it returned would arrive only after the replay had finished, so the listener could not stop from inside a replayed callback. A nested class avoids all of this. RosterObserver is constructed with a client and a target, then attached and detached, and no implementer has to change.

RosterObserver is itself an McsClientObserver and stands between the client and the target. On attach it copies the two lists into pending lists, marks itself attached, registers with the client, and then drains the pending entries through its own onParticipantJoin and onStreamAdded. Because replayed and live entries take the same path, one rule decides whether the target hears about either: the entry is taken off the pending list, and it is passed on only if the announced set did not already hold it.

Take a client whose lists hold participant A and stream s1, with B joining later. A target given to plain addObserver is promised only the later events, so what it can count on is onParticipantJoin for B. Through RosterObserver the target gets onParticipantJoin for A, then onStreamAdded for s1, both before attach returns, and then onParticipantJoin for B when the client reports it. Participants go before streams, so that a target which files streams under their owner has the owner first.

Now suppose the client had already put s1 in its list but its added event is delivered only after attach returns. Code that reads the list and also listens handles s1 twice. Here the replay has put s1 in announced, so announced.add returns false for the late event and the target sees it once. This is why I keep the set for as long as the observer is attached and do not drop it when the replay ends.

Removal needs the mirror rule. If the target's reaction to A causes s1 to be removed before its turn, s1 is still pending. Taking it off the list is enough: the target never heard of it, so neither the added nor the removed callback is sent. In every other case the removal is forwarded, including for something the target was never told about, since an ordinary observer may meet that too. A removal also clears the announced mark, so a stream that goes and comes back is reported again.

A signal disconnect deserves care. After a reconnect the client may announce the same objects again, and a listener that rebuilds its state then would be starved if they were suppressed as duplicates. So onSignalDisconnected empties announced before it forwards the reason. I leave the pending entries alone, because they come from the client's own lists, and if the client drops them on a disconnect it will probably say so through the removal callbacks.

Threading is the main limit I accept. Holding a lock while calling the client or the target invites deadlock, and queueing live events would move their delivery to another thread. I instead require attach and detach to be called on the thread that delivers the client's events, and I write that in the class comment. With that rule the only interleaving left is re-entrancy, which the pending lists and the attached flag cover. Which thread the real client uses still has to be checked where callers adopt this.

Detaching clears everything, so a detach inside a replayed callback leaves both loops with nothing to do. The attached check also discards events from a client that is part way through notifying a copied observer list. A second attach while attached does nothing, and an attach after a detach starts from a fresh read of the lists. Calling attach is synchronous, so a target that wants to stay silent for people already present can set its own flag around the call.

I read participants through getRemoteParticipants although it is deprecated. The replay needs a list it can hold and shorten while callbacks run, and that method returns one directly, whereas the visitor form would need an extra collecting step. Its comment now records this dependency, so that nobody removes it without moving RosterObserver first. Both lists are expected to be non-null, even when empty, and implementations should be checked for that. Matching uses equals, which means object identity unless those types define it otherwise.

Tests can run against a fake client that stores observers and returns fixed lists. They should pin the order of A before s1, the single report when s1 is announced again after attach, and the silence when s1 is removed while still pending. They should also cover a detach from within the first callback, a removal followed by a new addition, the same stream being reported again after onSignalDisconnected, and a second attach that does not register twice. A last case should confirm that an observer passed straight to addObserver is untouched by all this.

@@ -4,7 +4,9 @@
  * strategies, and audio subscribe, publish and device switches. It also covers publishing, screen
  * casting, EGL resources, and lookup of remote streams and participants. Listeners implement the
  * nested McsClientObserver and register through addObserver to receive MCS events, participant and
- * stream changes, and signal disconnects. The interface also extends BeanProvider.
+ * stream changes, and signal disconnects. A listener that starts while the conference is already
+ * running can be wrapped in the nested RosterObserver, which first reports the participants and
+ * streams that are present and then passes on live events. The interface also extends BeanProvider.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -21,8 +23,11 @@
 import com.alibaba.android.mozisdk.utils.Filter;
 import com.alibaba.android.mozisdk.utils.Visitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.McsEvent;
@@ -155,6 +160,10 @@
 
     EglPool getEglPool();
 
+    /**
+     * Makes no promise about participants and streams that are already present. An observer that
+     * needs those as well is attached through RosterObserver instead.
+     */
     void addObserver(McsClientObserver clientEventObserver);
 
     void removeObserver(McsClientObserver clientEventObserver);
@@ -174,6 +183,10 @@
 
     List<MoziRemoteStream> getRemoteStreams(Filter<MoziRemoteStream> filter);
 
+    /**
+     * The streams present at the time of the call, empty if there are none. RosterObserver
+     * replays this list.
+     */
     List<MoziRemoteStream> getRemoteStreams();
 
     MoziRemoteStream getSelfStream();
@@ -186,7 +199,8 @@
 
     /**
      * Marked deprecated; visitRemoteParticipants and getParticipant(pid) are other ways to reach
-     * the same participants.
+     * the same participants. RosterObserver still replays this list, so it has to be moved to
+     * another source before this method can go. Empty if there are no participants.
      */
     @Deprecated
     List<RemoteParticipant> getRemoteParticipants();
@@ -214,7 +228,8 @@
 
     /**
      * Registered with addObserver and dropped with removeObserver. onSignalDisconnected carries an
-     * int reason.
+     * int reason. When attached through RosterObserver, onParticipantJoin and onStreamAdded are
+     * also called for the participants and streams that were there before.
      */
     interface McsClientObserver {
         /**
@@ -257,4 +272,122 @@
          */
         void onSignalDisconnected(int reason);
     }
+
+    /**
+     * Connects an observer to a client that may already be in a conference. attach() reports the
+     * present participants, then the present streams, through the usual callbacks of the target,
+     * and live events follow. A participant or stream is not reported again until it has been
+     * removed or the signal connection has been lost.
+     *
+     * attach() and detach() must be called on the thread that delivers the events of the client.
+     * Both may be called from inside a callback of the target.
+     */
+    final class RosterObserver implements McsClientObserver {
+
+        private final McsClientInterface client;
+        private final McsClientObserver target;
+
+        /**
+         * Entries read from the client that the target has not been told about yet.
+         */
+        private final List<RemoteParticipant> pendingParticipants = new ArrayList<>();
+        private final List<MoziRemoteStream> pendingStreams = new ArrayList<>();
+
+        /**
+         * Participants and streams the target currently knows as present.
+         */
+        private final Set<Object> announced = new HashSet<>();
+
+        private boolean attached;
+
+        public RosterObserver(McsClientInterface client, McsClientObserver target) {
+            this.client = client;
+            this.target = target;
+        }
+
+        /**
+         * Registers with the client and replays what is present before returning. Does nothing
+         * when already attached.
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            pendingParticipants.addAll(client.getRemoteParticipants());
+            pendingStreams.addAll(client.getRemoteStreams());
+            attached = true;
+            client.addObserver(this);
+            // the callbacks take each entry off its list, and may also remove others or detach
+            while (!pendingParticipants.isEmpty()) {
+                onParticipantJoin(pendingParticipants.get(0));
+            }
+            while (!pendingStreams.isEmpty()) {
+                onStreamAdded(pendingStreams.get(0));
+            }
+        }
+
+        /**
+         * Stops all callbacks to the target, including the rest of a running replay. A later
+         * attach() starts again from the state of the client at that time.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            pendingParticipants.clear();
+            pendingStreams.clear();
+            announced.clear();
+            client.removeObserver(this);
+        }
+
+        @Override
+        public void onMcsEvent(final McsEvent event) {
+            if (attached) {
+                target.onMcsEvent(event);
+            }
+        }
+
+        @Override
+        public void onParticipantJoin(final RemoteParticipant participant) {
+            pendingParticipants.remove(participant);
+            if (attached && announced.add(participant)) {
+                target.onParticipantJoin(participant);
+            }
+        }
+
+        @Override
+        public void onParticipantLeave(final RemoteParticipant participant) {
+            announced.remove(participant);
+            // still pending means the target never heard of it
+            if (!pendingParticipants.remove(participant) && attached) {
+                target.onParticipantLeave(participant);
+            }
+        }
+
+        @Override
+        public void onStreamAdded(final MoziRemoteStream stream) {
+            pendingStreams.remove(stream);
+            if (attached && announced.add(stream)) {
+                target.onStreamAdded(stream);
+            }
+        }
+
+        @Override
+        public void onStreamRemoved(final MoziRemoteStream stream) {
+            announced.remove(stream);
+            if (!pendingStreams.remove(stream) && attached) {
+                target.onStreamRemoved(stream);
+            }
+        }
+
+        @Override
+        public void onSignalDisconnected(int reason) {
+            // the client may announce the same objects again after a reconnect
+            announced.clear();
+            if (attached) {
+                target.onSignalDisconnected(reason);
+            }
+        }
+    }
 }
